The favorite button's click handler repeats the same sequence four times: check whether the text is stored, remove or add it, check again, and pick the filled or empty icon. The compact rows and the expanded rows each carry a full copy, split again by the add and remove branches. Any change to how a favorite is toggled or shown has to be made in every copy, and the copies can quietly drift apart. Rework the handler so both row kinds share one toggle path and one icon update, with the same behavior on screen and in storage as today.

Today onClick switches on mode and then spells out the whole toggle twice per mode. In mode 0 it takes the helper from target and the text from key. In the default branch, which mode 1 reaches, it builds a fresh FavoritesDbHelper from the adapter's context and reads the text from the Fact in target. Each branch then runs the same steps. It asks isFavorite, and then calls either removeFavorite(text) or addFavorite(String.valueOf(position), text). It asks isFavorite again and sets favorite_filed_view or favorite_default_view on the holder's favoriteButton. That gives four near-identical blocks of about a dozen lines, each ending in its own return.

The only real differences between the blocks are where the helper and the text come from, and which view holder gets the icon. Everything else is shared logic copied out: the decision to remove or add, the position string passed as the first argument to addFavorite, and the re-check after the write. The comments reflect this too. The mode-1 branch has a note that says its position string comes first just as in mode 0, which shows the duplication is already felt.

I want to cut the method along those real differences. A private toggle method takes a FavoritesDbHelper and a text. It removes the text if it is stored and otherwise adds it with String.valueOf(this.position) as the first argument. It then returns what isFavorite reports after the write. A second private method takes that boolean, picks the drawable once, and sets it on the right button. That is FactViewHolder's favoriteButton when mode is 0 and ExpandedFactViewHolder's otherwise, matching the current case 0 / default split. onClick then only resolves the helper and the text for its mode, calls toggle, and hands the result to the icon method.

I considered one helper that also takes the button, but I only know that favoriteButton accepts setImageResource on both holder types. I don't know that the two fields share a declared type I could name in a parameter. Leaving the holder cast inside a method that branches on mode avoids guessing a type and keeps the casts exactly as they are now. I also considered splitting the class in two, one listener per row kind. That would change the public constructors and fields that FactAdapter builds against, and the constructors and the public mode, holder, target, position and key fields may be read elsewhere. So they all stay as they are.

The behavior has to match exactly, including the parts that look odd. The re-check after the write stays. The icon still follows what the database holds rather than what the tap meant, and the existing comment saying so moves onto toggle. The position string still goes first in addFavorite, and its comment moves with it, because the stored value depends on it and saved data may rely on that. Mode 1 still builds a new helper on every click from ((FactAdapter) this.holder).context with 0 as the second argument, and its comment stays. I am not changing how that helper is created or released, because that is a separate question from removing the duplication.

Take a mode 0 listener bound at position 3 with text "A", where "A" is already stored. Today the first branch runs: isFavorite("A") is true, removeFavorite("A") runs, and the second isFavorite is presumably false, so favorite_default_view goes onto the FactViewHolder's button. After the rework, toggle calls removeFavorite("A") and returns false. showFavorite(false) picks favorite_default_view, and since mode is 0 it sets it on the same FactViewHolder button. The calls into the helper and the resulting icon are identical.

Now a mode 1 listener at position 5 for a Fact whose text "B" is not stored. Today the default branch builds a helper, finds "B" missing, and calls addFavorite("5", "B"). If the re-check is true it sets favorite_filed_view on the ExpandedFactViewHolder in key. After the rework the default branch builds the same helper, and toggle calls addFavorite("5", "B") and returns true. showFavorite(true) sees mode 1, so it casts key to ExpandedFactViewHolder and sets favorite_filed_view. Same calls, same order, same icon.

The edge case the current code handles on purpose is a write that does not take. If removeFavorite leaves the text stored, today's code shows the filled icon. toggle returns the post-write isFavorite, so that case still shows favorite_filed_view. If addFavorite fails it still shows favorite_default_view. The switch needs no extra guard. mode is final and only ever 0 or 1, and the local favorite is assigned on both the case 0 and default paths before showFavorite reads it, so the compiler accepts the definite assignment.

Callers need nothing new. FactAdapter keeps using the two constructors with the same arguments, in the same order, and the listener still just implements View.OnClickListener. No import changes: R, View, FavoritesDbHelper and the app.quotes types are already used. The class header comment describes the two modes and should also say that both share one toggle and one icon update, so a reader does not go looking for per-mode logic.

A test should pin down the four combinations of mode and starting state. For each one, check that exactly one of removeFavorite or addFavorite runs with the expected arguments, including the position string in addFavorite. Check that the icon on the right holder matches the helper's state after the write. Also cover a helper whose write is ignored, to confirm the icon follows the stored state rather than the intended one. For mode 0 the helper passed in can be a test double. For mode 1 the helper is built inside onClick, so that test probably needs a real context from the adapter.

What I gain is one place for the toggle rule and one place for choosing the icon. If the rule for what gets stored, or which drawable means "favorite", ever changes, it changes once and applies to both row kinds. onClick shrinks to resolving inputs and wiring them through. The public surface, the stored values and the on-screen result all stay the same.

@@ -2,7 +2,8 @@
  * Toggles a fact's favorite state on tap, then sets the button icon from the stored state. It
  * serves both row kinds: mode 0, from the first constructor, works with a FactViewHolder and a
  * helper created at bind time; mode 1, from the second, works with an ExpandedFactViewHolder and
- * opens a new helper from the adapter's context on each click.
+ * opens a new helper from the adapter's context on each click. Both modes share the same toggle
+ * and the same icon update; they differ only in where the helper, text and button come from.
  */
 package app.quotes;
 
@@ -35,58 +36,42 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        boolean favorite;
         switch (this.mode) {
             case 0:
-                FavoritesDbHelper favoritesDbHelper = (FavoritesDbHelper) this.target;
-                String text = (String) this.key;
-                // A stored favorite is removed; anything else is added.
-                if (favoritesDbHelper.isFavorite(text)) {
-                    favoritesDbHelper.removeFavorite(text);
-                    // Checking again after the write makes the icon show what the database now
-                    // holds, not what the tap intended.
-                    if (favoritesDbHelper.isFavorite(text)) {
-                        ((FactViewHolder) this.holder).favoriteButton.setImageResource(R.drawable.favorite_filed_view);
-                        return;
-                    } else {
-                        ((FactViewHolder) this.holder).favoriteButton.setImageResource(R.drawable.favorite_default_view);
-                        return;
-                    }
-                } else {
-                    // The row position, turned into a string, is passed as addFavorite's first
-                    // argument, so the stored value depends on where the row was when bound.
-                    favoritesDbHelper.addFavorite(String.valueOf(this.position), text);
-                    if (favoritesDbHelper.isFavorite(text)) {
-                        ((FactViewHolder) this.holder).favoriteButton.setImageResource(R.drawable.favorite_filed_view);
-                        return;
-                    } else {
-                        ((FactViewHolder) this.holder).favoriteButton.setImageResource(R.drawable.favorite_default_view);
-                        return;
-                    }
-                }
+                favorite = toggle((FavoritesDbHelper) this.target, (String) this.key);
+                break;
             default:
                 // A new helper is built on every click from the adapter's context.
                 FavoritesDbHelper helper = new FavoritesDbHelper(((FactAdapter) this.holder).context, 0);
-                Fact fact = (Fact) this.target;
-                if (helper.isFavorite(fact.text)) {
-                    helper.removeFavorite(fact.text);
-                    if (helper.isFavorite(fact.text)) {
-                        ((ExpandedFactViewHolder) this.key).favoriteButton.setImageResource(R.drawable.favorite_filed_view);
-                        return;
-                    } else {
-                        ((ExpandedFactViewHolder) this.key).favoriteButton.setImageResource(R.drawable.favorite_default_view);
-                        return;
-                    }
-                } else {
-                    // Same as mode 0: the position string comes first, then the fact's text.
-                    helper.addFavorite(String.valueOf(this.position), fact.text);
-                    if (helper.isFavorite(fact.text)) {
-                        ((ExpandedFactViewHolder) this.key).favoriteButton.setImageResource(R.drawable.favorite_filed_view);
-                        return;
-                    } else {
-                        ((ExpandedFactViewHolder) this.key).favoriteButton.setImageResource(R.drawable.favorite_default_view);
-                        return;
-                    }
-                }
+                favorite = toggle(helper, ((Fact) this.target).text);
+                break;
+        }
+        showFavorite(favorite);
+    }
+
+    /**
+     * A stored favorite is removed; anything else is added. Checking again after the write makes
+     * the result, and so the icon, show what the database now holds, not what the tap intended.
+     */
+    private boolean toggle(FavoritesDbHelper favoritesDbHelper, String text) {
+        if (favoritesDbHelper.isFavorite(text)) {
+            favoritesDbHelper.removeFavorite(text);
+        } else {
+            // The row position, turned into a string, is passed as addFavorite's first
+            // argument, so the stored value depends on where the row was when bound.
+            favoritesDbHelper.addFavorite(String.valueOf(this.position), text);
+        }
+        return favoritesDbHelper.isFavorite(text);
+    }
+
+    /** Sets the filled or empty icon on the button of whichever view holder this mode uses. */
+    private void showFavorite(boolean favorite) {
+        int icon = favorite ? R.drawable.favorite_filed_view : R.drawable.favorite_default_view;
+        if (this.mode == 0) {
+            ((FactViewHolder) this.holder).favoriteButton.setImageResource(icon);
+        } else {
+            ((ExpandedFactViewHolder) this.key).favoriteButton.setImageResource(icon);
         }
     }
 
